Volcanoes are currently added to every biome that counts as overworld, including oceans, deep oceans, rivers and beaches. A volcano piece is 75 by 75 blocks and reaches from height 0 up to 256, so it ends up as a mountain rising out of open sea, or it cuts across a river or shoreline. That looks broken and can swallow ocean content.

Volcanoes should only generate in overworld land biomes. Icy land biomes should keep them, and nether biomes should stay without them. Tungsten ore placement should not change.

Right now `initialize` gives the volcano's structure key and the tungsten ore's feature key the same selector, `BiomeSelectors.foundInOverworld()`. For the ore that is fine. Ore veins are small and underground, and an ore in an ocean floor is normal. The volcano is different. The generator builds its piece with a bounding box of 75 by 256 by 75 starting at y 0, so wherever the structure is allowed to start, a tall cone appears. Every ocean variant and every river is overworld, so the selector hands the volcano to all of them. The structure's own spacing of 32 and separation of 8 then happily places starts in the sea.

What I want is a selector for the volcano alone: everything `foundInOverworld` picks, minus the water-bound categories ocean, river and beach. The Fabric biome API already offers `BiomeSelectors.categories(...)`. It returns a `Predicate<BiomeSelectionContext>` that I can negate and `and` onto the overworld selector. I will keep that predicate in a public static field, `VOLCANO_BIOMES`, declared at the top of the class. That way the rule has one documented home, and a test can check it directly. `initialize` then passes it to `addStructure` where it passed `foundInOverworld()` before. The ore line keeps `foundInOverworld()` untouched.

The code offers another route: listing biome keys with `excludeByKey`. I reject it because the ocean alone has warm, lukewarm, cold and frozen variants, plus deep ones. A key list would be long and easy to get wrong, and it would miss biomes from other mods that register themselves as oceans or rivers. Filtering by category catches all of those. Changing the volcano feature's own start check is also worse. That is another class, and with the biome modification the structure never even appears in an ocean's generation settings, so no start is attempted there at all.

Two examples. Take a deep ocean biome. Today `foundInOverworld` is true for it, so the volcano is added. With the new field, its category is in the excluded set, so `categories(...)` is true, the negation is false, and the volcano is not added. Take plains. `foundInOverworld` is true, its category is not excluded, and the negation is true, so the volcano is still added exactly as before.

Edge cases. Frozen oceans and frozen rivers share the ocean and river categories, so they are excluded too. Snowy and icy land biomes are not, so the existing check that an icy biome's generation settings contain `VOLCANO` still holds. Nether biomes already fail `foundInOverworld`, so they still get no volcano. A volcano started in a land chunk next to the coast can still overhang the water. This change is about where starts may happen, not about clipping pieces. The field is built when the class loads, but constructing the predicate reads no registry, so this adds no new ordering constraint next to the one already documented for `TUNGSTEN_ORE_FEATURE`.

Besides the import of `Predicate`, `BiomeSelectionContext` and `class_1959`, two comments become false and need rewording. The file header says both features go to every biome the overworld selector picks. The class javadoc says both are added to the overworld's biomes. Both must now say that the ore goes everywhere the overworld selector picks while the volcano skips oceans, rivers and beaches. The registration itself stays as it is: same id, same step, same default config of 32, 8 and salt 428571, and same configured structure.

A test should pin down the new split. An ocean biome and a river biome should not have `VOLCANO` in their structure features after initialization, while plains and an icy biome should. An ocean biome should still list `TUNGSTEN_ORE_FEATURE` among its features, which shows the ore kept its wider selector. The existing nether assertion stays useful as a guard that the overworld part of the predicate is still applied.

@@ -1,6 +1,7 @@
 /*
- * Registers the volcano structure and the tungsten ore with the game's registries and adds both to
- * the biomes that BiomeSelectors.foundInOverworld picks. Each uses one id throughout. The
+ * Registers the volcano structure and the tungsten ore with the game's registries. The ore is added
+ * to every biome that BiomeSelectors.foundInOverworld picks, the volcano only to those of them that
+ * are not oceans, rivers or beaches (see VOLCANO_BIOMES). Each uses one id throughout. The
  * volcano's id names its piece-free structure, its configured structure and the biome key. The
  * ore's id names its decorator, its configured feature and the biome key. So the keys built at the
  * end of each block point at entries registered just before them.
@@ -12,8 +13,10 @@
 import net.Dranetro.RedPower.Structures.Volcano.VolcanoGenerator;
 import net.Dranetro.RedPower.Utils.Ores.TungstenOreDecorator;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.structure.v1.FabricStructureBuilder;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -26,10 +29,25 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5458;
 
+import java.util.function.Predicate;
+
 /**
- * Registers the volcano and the tungsten ore and adds both to the overworld's biomes.
+ * Registers the volcano and the tungsten ore, adds the ore to the overworld's biomes and the
+ * volcano to the overworld's biomes other than oceans, rivers and beaches.
  */
 public class RedPowerGeneration {
+
+    /**
+     * The biomes that get the volcano: every biome that BiomeSelectors.foundInOverworld picks,
+     * except those in the ocean, river and beach categories. A volcano piece is a tall cone, so
+     * starting one in open water or across a river leaves a mountain standing in the sea.
+     * Frozen oceans and frozen rivers are left out with the others; icy land biomes keep it.
+     */
+    public static final Predicate<BiomeSelectionContext> VOLCANO_BIOMES = BiomeSelectors.foundInOverworld()
+            .and(BiomeSelectors.categories(
+                    class_1959.class_1961.field_9367,
+                    class_1959.class_1961.field_9369,
+                    class_1959.class_1961.field_9363).negate());
 
     public static final class_3773 VOLCANO_PIECE_TYPE = VolcanoGenerator::new;
     public static final VolcanoFeature VOLCANO = new VolcanoFeature();
@@ -51,7 +69,8 @@
         // The default placement uses spacing 32 and separation 8, with 428571 as the salt.
         FabricStructureBuilder.create(volcano, VOLCANO).step(class_2893.class_2895.field_13173).defaultConfig(32, 8, 428571).register();
         class_2378.method_10230(class_5458.field_25930, volcano, VOLCANO.method_28659(class_3111.field_24894));
-        BiomeModifications.addStructure(BiomeSelectors.foundInOverworld(), class_5321.method_29179(class_2378.field_25915, volcano));
+        // Oceans, rivers and beaches are left out; see VOLCANO_BIOMES.
+        BiomeModifications.addStructure(VOLCANO_BIOMES, class_5321.method_29179(class_2378.field_25915, volcano));
 
         class_2378.method_10230(class_2378.field_11148, tungstenOre, TUNGSTEN_ORE_DECORATOR);
         class_2378.method_10230(class_5458.field_25929, tungstenOre, TUNGSTEN_ORE_FEATURE);
